The product search tests can only compute their expected titles from a query typed in lowercase. Given uppercase or mixed case, the expectation silently comes out empty instead of listing the matching goods. Expected titles should follow the query exactly as typed. The tests should also check that lowercase, uppercase and capitalised spellings of a query each find the matching products, and never pass on empty or left-over results.

`goodsMatching` computes the expected product titles from the server's goods. It joins each title with the manufacturer entry, lowercases that combined text and asks whether it contains `k`. Only one side of the comparison is normalised, and the comment leaves it to the caller to pass `k` in lowercase. A test that types an uppercase query therefore has to translate it by hand. If it forgets, the helper does not complain: it returns an empty list, because lowercased text cannot contain uppercase Latin letters.

Take goods whose combined text contains "Amoxicillin". Under the present lines, `goodsMatching("amoxi")` keeps such an entry, provided it passes the status and `_cat` filter, while `goodsMatching("AMOXI")` drops it because "amoxicillin" does not contain "AMOXI". With `contains(k, ignoreCase = true)` both calls keep it. Likewise, "BAIHE" gives no titles today and will give the same ones as "baihe". Lowercase queries keep their results for text like this, and Chinese text has no letter case, so existing expectations should stand.

I could lowercase `k` inside the helper and keep the lowercased text beside it, but a single comparison that ignores case says the same thing without two conversions that must agree. Lowercasing at each call site would keep the trap that the comment describes. That comment becomes false once any spelling is accepted, so it has to change along with the comparison. The status and `_cat` conditions and the order of the titles are a separate matter and stay as they are.

With the helper fixed, one test can walk through three spellings each of two queries, "baihe" and "amoxi", and use the same string for the search box and for the expectation. Two ways of passing for the wrong reason need closing. First, an empty expectation would equal an empty list on screen, so the test requires at least one matching product for every spelling before it searches. This relies on the reset store holding goods for both words, which is probably so, and a clear message names the query if it ever stops being true. Second, consecutive spellings of one word expect identical titles, so rows left over from the previous search would satisfy the next check. After each spelling I therefore search for "不存在的药" and require the no-data text "暂无数据" in the product view, so that the next spelling starts from a search without matches.

The product list sits in a child fragment of the result fragment. I look it up after each search instead of holding on to it, so the test does not depend on that fragment surviving from one query to the next. Each title assertion carries the query as its message, because six searches share the same line and a bare failure would not tell which spelling broke. The server side presumably ignores case already, so I expect the new test to pin down existing behaviour; that still has to be checked by running it.

@@ -83,12 +83,12 @@
     /**
      * Re-parses each goods entry from its string form. An entry is kept when its status is missing
      * or 1 and its _cat is not 0. It then matches when its title plus its manufacturer entry
-     * (looked up by _m), lowercased, contains k. Only that combined text is lowercased, so k must
-     * already be lowercase; for example, the query BAIHE is checked here as baihe.
+     * (looked up by _m) contains k in any letter case, so a test can pass the query exactly as it
+     * types it into the search box; for example, BAIHE and baihe give the same titles.
      */
     private fun goodsMatching(k: String) = (Backend.server.store().goods as Map<*, *>).values.map { JsonParser.parseString(it.toString()).asJsonObject }
         .filter { (it.get("status")?.asInt ?: 1) == 1 && it.get("_cat").asInt != 0 }
-        .filter { g -> (g.get("title").asString + " " + (Backend.server.store().manufacturers as Map<*, *>)[g.get("_m").asLong].toString()).lowercase().contains(k) }
+        .filter { g -> (g.get("title").asString + " " + (Backend.server.store().manufacturers as Map<*, *>)[g.get("_m").asLong].toString()).contains(k, ignoreCase = true) }
         .map { it.get("title").asString }
 
     /**
@@ -127,6 +127,26 @@
     }
 
     @Test
+    fun productResultsMatchEverySpellingOfAQuery() {
+        val s = openSearch()
+        for (q in listOf("baihe", "BAIHE", "Baihe", "amoxi", "AMOXI", "Amoxi")) {
+            val expected = goodsMatching(q)
+            // Two empty lists are equal as well, so the store must hold a match for each query.
+            assertTrue("no goods match $q", expected.isNotEmpty())
+            search(s, q)
+            val products = result(s)!!.childFragmentManager.fragments
+                .first { it is SearchResultProductFragment }.requireView()
+            assertEquals("titles for $q", expected, titles(products.findViewById(R.id.recyclerview)))
+            // The next spelling may expect the same titles. A query without matches in between
+            // keeps left-over rows from passing for its results.
+            search(s, "不存在的药")
+            val emptied = result(s)!!.childFragmentManager.fragments
+                .first { it is SearchResultProductFragment }.requireView()
+            assertNotNull("no-data text after $q", findText(emptied, "暂无数据"))
+        }
+    }
+
+    @Test
     fun productAndBrandResultsCaseInsensitiveAndEmpty() {
         val s = openSearch()
         search(s, "BAIHE")
